When a screen gets back a navigation result, it has no safe way to tell whether that result is the rent-car sorting choice it asked for. Today every receiver casts the result to the sorting payload and compares the key by hand. If anything else comes back, the cast fails at runtime. The payload should let a receiver ask whether it came back under a given key. A receiver should also be able to pick out the sorting result, or the chosen sorting with a fallback, from an arbitrary result. All of this should work without changing how the payload is parcelled.

The class holds two values: the `Sorting` the user picked and the `payloadKey` it is returned under. It exposes the key through `getPayloadKey()` from `NavigationPayload`. It parcels the sorting first and the key second. `equals` compares the sorting by reference and the key with `Intrinsics.areEqual`. Nothing else is there. Deciding whether a result belongs to you is left entirely to whoever receives it.

I know of at least one receiver that does `p1 as RentCarSortingPayload` with no check. Another casts `this.target` to the payload and reads `selectedSorting` to copy the UI state. Those casts only hold if the caller already knows the result's type and key. A result delivered under a different key, or of a different payload type, gives a `ClassCastException` or applies the wrong data silently. The key exists to route results, yet the class offers nothing that uses it for that.

I want three small things. First, an instance method `matchesKey(String key)` that says whether this payload was returned under the given key. Second, a static `fromResult(Object result, String expectedKey)` that returns the result as a `RentCarSortingPayload` only when it is one and its key matches, and null otherwise. Third, a static `sortingFrom(Object result, String expectedKey, Sorting fallback)` for receivers that only want the sorting. It gives the carried sorting when the result qualifies and the fallback when it does not, which fits the state-copy pattern where the current sorting is the natural fallback.

One alternative is a new field or a flag in the parcel. I rule it out. `writeToParcel` writes exactly the sorting and then the key, and the shared creator for type 15 reads `readParcelable` and then `readString` in that order. Any change there would also have to change the creator, and could break saved state. The helpers change no stored data, so the parcel layout stays exactly as it is.

Another alternative is to leave key matching to each receiver with `Intrinsics.areEqual(payload.getPayloadKey(), KEY)`. That repeats the same comparison at every call site and still needs the cast first, so it does not remove the risk. Putting the type check and the key check in one static method on the payload class keeps them together.

`matchesKey` uses `Intrinsics.areEqual(payloadKey, key)`. `payloadKey` is checked non-null in the constructor, so a null argument returns false instead of throwing. I also want `equals` to use `matchesKey` for its key comparison. Calling `rentCarSortingPayload.matchesKey(payloadKey)` computes `areEqual(other.payloadKey, this.payloadKey)`. That is the same symmetric test as today's `areEqual(payloadKey, rentCarSortingPayload.payloadKey)`, so equality and `hashCode` keep their current behaviour. The sorting is still compared by reference, and I leave that alone.

Edge cases for `fromResult`. A null result fails the `instanceof` test and gives null. A result of another `NavigationPayload` type also gives null. A sorting payload with another key gives null. A null `expectedKey` never matches, so it gives null. `sortingFrom` passes its fallback through unchanged, including a null fallback, so a receiver that has no current sorting gets null and must handle it. I state these rules in the javadoc, since the file uses no nullability annotations and I should not bring any in.

Take a payload built with some sorting S and key "a". Today a receiver that wants key "a" casts it and reads S. If the same receiver is handed a different payload type, the cast throws. With the new lines, `fromResult(payload, "a")` returns the payload itself and `fromResult(payload, "b")` returns null. `sortingFrom(payload, "a", current)` gives S. `sortingFrom(payload, "b", current)` and `sortingFrom(null, "a", current)` both give `current`. `payload.matchesKey(null)` is false.

The existing constructor, fields, `CREATOR`, `getPayloadKey`, `toString` and `writeToParcel` stay as they are. So `RentCarSortingPayload(selectedItem, SORTING_KEY)`, the creator's read order and the direct `selectedSorting` reads keep compiling and behaving the same. Moving receivers onto the new helpers can happen later, in their own files. The header comment needs one more sentence to say that receivers can now check the key instead of casting blindly.

Tests should cover the following. `matchesKey` is true for an equal key string built separately, false for a different key, and false for null. `fromResult` returns the same instance for a matching payload and null for a null result, a foreign object, or a mismatched key. `sortingFrom` returns the carried sorting on a match and the fallback otherwise. `equals` still treats two payloads with the same sorting reference and equal keys as equal, and payloads that differ in either field as unequal. A round trip through a parcel should still rebuild the same sorting and key, which confirms the layout did not change.

@@ -2,7 +2,9 @@
  * Holds the sorting the user picked plus the key under which it is returned, as a Parcelable
  * navigation result. Two payloads are equal when they hold the same Sorting reference and equal
  * keys, and hashCode combines the same two fields. writeToParcel writes the sorting and then the
- * key, so whatever CREATOR builds must read them in that order.
+ * key, so whatever CREATOR builds must read them in that order. Receivers can check whether a
+ * result came back under their key, or pick the sorting out of an arbitrary navigation result,
+ * instead of casting it blindly.
  */
 package rentcar2;
 
@@ -32,6 +34,33 @@
         this.payloadKey = payloadKey;
     }
 
+    /**
+     * Returns the given navigation result as a sorting payload when it is one and was returned
+     * under expectedKey, and null otherwise (also for a null result or a null key).
+     */
+    public static RentCarSortingPayload fromResult(Object result, String expectedKey) {
+        if (!(result instanceof RentCarSortingPayload)) {
+            return null;
+        }
+        RentCarSortingPayload payload = (RentCarSortingPayload) result;
+        if (!payload.matchesKey(expectedKey)) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the sorting carried by the result when it is a sorting payload returned under
+     * expectedKey, and fallback otherwise.
+     */
+    public static Sorting sortingFrom(Object result, String expectedKey, Sorting fallback) {
+        RentCarSortingPayload payload = fromResult(result, expectedKey);
+        if (payload == null) {
+            return fallback;
+        }
+        return payload.selectedSorting;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -49,7 +78,7 @@
             // Sortings are compared by reference (!=) and not with equals.
             if (this.selectedSorting != sorting) {
                 return false;
-            } else if (!Intrinsics.areEqual(payloadKey, rentCarSortingPayload.payloadKey)) {
+            } else if (!rentCarSortingPayload.matchesKey(payloadKey)) {
                 return false;
             } else {
                 return true;
@@ -83,6 +112,13 @@
         return payloadKey;
     }
 
+    /**
+     * Tells whether this payload was returned under the given key; a null key never matches.
+     */
+    public final boolean matchesKey(String key) {
+        return Intrinsics.areEqual(payloadKey, key);
+    }
+
     @Override
     public final void writeToParcel(
             Parcel parcel, int i) {
